A new list box always gets the same look: black 12-point Helvetica text, a white background and no border colour, and none of this can be chosen. A form editor that wants a different font, text size, text colour, background or border has to patch the field dictionary after it is made. It should be possible to give these when the list box is created, including a size of 0 for automatic sizing and leaving the background or border out. Invalid font names and sizes should be refused. Existing calls to `create` must produce exactly what they produce today.

The static `create` factory builds a fresh field dictionary when it is passed null. It fills the `MK` dictionary with a `BG` entry holding one number, 1.0, which is a white background in gray. The default appearance comes from a fixed literal, "/Helvetica 12 Tf 0 g", and both are passed to `FormField2.fillWidgetDict`. The comment there says outright that no border colour is added. Nothing in the signature lets a caller influence any of this, so every list box made by the editing tools looks identical.

This is a real gap for a form editor, because the default appearance string decides the font, size and colour used to draw the items. The `BG` and `BC` entries decide the box's frame. Patching the dictionary after creation would mean every caller knows the appearance string syntax and the `MK` layout, which is exactly the knowledge this factory exists to hide.

I keep the current seven-argument `create` with its exact signature. Code that creates list boxes from the editor and from widget annotations calls it, and those calls must resolve to the same method and get the same dictionary. It becomes a thin method that delegates to a new overload with five more arguments: font name, font size, text colour, background colour and border colour. The defaults it passes are Helvetica, 12, `Color.BLACK`, `Color.WHITE` and null. The constructor call at the end stays as it is, and the new arguments only matter inside the `field == null` branch. A dictionary passed in by the caller is still used unchanged, and I say so in the javadoc.

For colours I use `java.awt.Color`. The file already works with `java.awt.geom`, and callers in an editor will hold `Color` values anyway, so they don't need raw component arrays whose length they must get right. The alternative the code hints at is to keep building `PdfArray`s by hand at each call site. That would spread the gray-versus-RGB decision across callers. Instead one helper turns a `Color` into a `PdfArray` of `PdfNumber`s, with one component for a gray colour and three for anything else. Alpha is ignored because these entries have no place for it.

The appearance string is built by another helper. It writes a slash, the font name, a space, the formatted size and " Tf ". Then it writes either one gray component followed by " g", or red, green and blue followed by " rg". Number formatting matters here for two reasons. First, the default case must reproduce the current literal byte for byte. Second, the output must be a plain PDF number. `Double.toString` would give "12.0" for the default size and switch to exponent notation for small values. So I round through `BigDecimal` to four decimals with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`, and a zero value is returned as "0" outright. That is independent of the default locale, so no comma decimal separator can slip in.

Take the existing call first. Today it produces `BG` set to [1.0], no `BC`, and the appearance "/Helvetica 12 Tf 0 g". Under the new code, `Color.WHITE` has equal components, so the array holds 255 / 255.0, which is 1.0. The border is null, so no `BC` is written. The size 12 formats to "12". Black is gray with red 0, which formats to "0", followed by " g". The result is "/Helvetica 12 Tf 0 g" again, so nothing changes for existing callers.

Now a call the old code cannot express: font "Courier", size 10, text `new Color(0, 0, 255)`, background null and border `new Color(128, 128, 128)`. The appearance becomes "/Courier 10 Tf 0 0 1 rg". No `BG` entry is written, so the background stays transparent. `BC` holds one number, 128 / 255.0, about 0.50196. Only the appearance string goes through the four-decimal rounding. The `PdfNumber` keeps the full double, and how it is finally written is up to the object writer.

There are a few edge cases. A font size of 0 is legal in an appearance string and means automatic sizing, so I accept it. Negative sizes, NaN and infinities are refused with an `IllegalArgumentException`. I chose that over `PDFException` because the caller passed a bad argument; the document itself is not at fault. A null or empty font name falls back to Helvetica. A null text colour falls back to black, because an appearance string without a colour operator would leave the colour undefined.

The font name is spliced into a content-stream string, so it has to be a bare PDF name. I reject characters at or below space, characters above tilde, and the delimiters ( ) < > [ ] { } / % as well as '#'. I am not encoding '#' escapes because no caller needs them. An editor passing "Times New Roman" should fail loudly rather than write a broken appearance. Whether the font actually exists in the form's default resources is probably the caller's concern, as it is today with Helvetica, so I do not check it here.

Several things around this have to change with it. The comment claiming only a white background is set and that no border is added becomes false for the general method. I move that description into the javadoc of the delegating method, where it stays true. The comment on the fixed 12-point Helvetica goes away with the literal. The javadoc of the new overload lists the new parameters and the `IllegalArgumentException` they can raise. `Color`, `BigDecimal` and `RoundingMode` need imports. The default font name and size become private constants, so the delegating method and the fallback in the helper share one value.

A test should pin the byte-exact output of the seven-argument call: `BG` equal to [1.0], no `BC`, and the appearance "/Helvetica 12 Tf 0 g". It should also check that an RGB text colour produces the "rg" form with stripped components, that a gray border produces a one-element `BC`, and that null background and border omit both keys. Finally, it should check that size 0 gives "0 Tf", that 10.5 gives "10.5", and that a negative size or a name containing a space or slash throws before anything is filled in.

@@ -10,7 +10,10 @@
 import com.solvalio.pdf.dialogs.ColorUtil;
 import com.solvalio.xml.XmlElement;
 
+import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,10 @@
 public class ListBoxField extends ChoiceField {
 
 	public static final String LIST_TYPE = "List"; //$NON-NLS-1$
+
+	// The font and size used in the default appearance when the caller does not choose one.
+	private static final String DEFAULT_FONT = "Helvetica"; //$NON-NLS-1$
+	private static final double DEFAULT_FONT_SIZE = 12;
 
 	public ListBoxField(AcroForm docForms, FormField2 parent, PdfDictionary annot, ParseContext flags, int x, int y, Destinations pdfContext) throws PDFException {
 		super(docForms, parent, annot, flags, x, y, pdfContext);
@@ -83,9 +90,11 @@
 		Vector<String> selected = QJSUtil.getVector(value);
 		setSelectedItems(selected, false, true);
 	}
-	
-	/**
-	 * Creates a new list box with the given name at the given location.
+
+	/**
+	 * Creates a new list box with the given name at the given location, using the default
+	 * appearance: black 12-point Helvetica text on a white (gray 1) background and no border
+	 * colour.
 	 * 
 	 * @param docForms The form context of the current document.
 	 * @param parent The parent field.
@@ -97,23 +106,113 @@
 	 * @throws PDFException If there is a problem creating the new field.
 	 */
 	public static ListBoxField create(AcroForm docForms, FormField2 parent, PdfDictionary field, String name, Rectangle2D rectangle, double size, int nFlags) throws PDFException {
+		return create(docForms, parent, field, name, rectangle, size, nFlags, DEFAULT_FONT, DEFAULT_FONT_SIZE, Color.BLACK, Color.WHITE, null);
+	}
+	
+	/**
+	 * Creates a new list box with the given name at the given location and the given
+	 * appearance. The appearance arguments are only used when a new field dictionary is
+	 * created; an existing dictionary is used as it is.
+	 * 
+	 * @param docForms The form context of the current document.
+	 * @param parent The parent field.
+	 * @param field The field dictionary, or null to create a new one.
+	 * @param name The fully qualified name of the field to create.
+	 * @param rectangle The bounds of the new field.
+	 * @param size The size passed on to the field dictionary.
+	 * @param nFlags The flags that determine the field's behavior
+	 * @param fontName The name of the font in the default resources, without the leading slash.
+	 *                 Null or empty selects Helvetica.
+	 * @param fontSize The font size in points. 0 lets the viewer size the text automatically.
+	 * @param textColor The text colour, or null for black.
+	 * @param backgroundColor The background colour, or null for a transparent background.
+	 * @param borderColor The border colour, or null for no border colour.
+	 * @throws PDFException If there is a problem creating the new field.
+	 * @throws IllegalArgumentException If the font size is negative or not finite, or the font
+	 *                                  name is not a valid PDF name.
+	 */
+	public static ListBoxField create(AcroForm docForms, FormField2 parent, PdfDictionary field, String name, Rectangle2D rectangle, double size, int nFlags,
+			String fontName, double fontSize, Color textColor, Color backgroundColor, Color borderColor) throws PDFException {
 		if (field == null) {
 			field = new PdfDictionary();
 
 			PdfDictionary mk = new PdfDictionary();
 			
-			// Only a white (gray 1) background is set. No border colour is added, unlike check
-			// boxes.
-			PdfArray ch = new PdfArray();
-			ch.add(new PdfNumber(1.0));
-			mk.put("BG", ch); //$NON-NLS-1$
+			// The background and border entries are only written when a colour is given, so
+			// either can be left out. Gray colours are stored with one component, others as RGB.
+			if (backgroundColor != null) {
+				mk.put("BG", toColorArray(backgroundColor)); //$NON-NLS-1$
+			}
+			if (borderColor != null) {
+				mk.put("BC", toColorArray(borderColor)); //$NON-NLS-1$
+			}
 	
-			// The default appearance uses a fixed 12-point Helvetica, black.
-			String sDefaultAP = "/Helvetica 12 Tf 0 g"; //$NON-NLS-1$
+			String sDefaultAP = buildDefaultAppearance(fontName, fontSize, textColor);
 	
 			FormField2.fillWidgetDict(field, name, "Ch", rectangle, size, mk, nFlags, sDefaultAP); //$NON-NLS-1$
 		}
 		
 		return new ListBoxField(docForms, parent, field, docForms.getDefaultResources(), 0, 0, docForms.getFontResources());
 	}
+
+	/**
+	 * Builds the default appearance string for a new list box.
+	 * @param fontName The font name without the leading slash, or null/empty for Helvetica.
+	 * @param fontSize The font size, 0 for automatic sizing.
+	 * @param textColor The text colour, or null for black.
+	 * @return The default appearance string, e.g. "/Helvetica 12 Tf 0 g".
+	 */
+	private static String buildDefaultAppearance(String fontName, double fontSize, Color textColor) {
+		if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize < 0) {
+			throw new IllegalArgumentException("Invalid font size: " + fontSize); //$NON-NLS-1$
+		}
+		String sFont = (fontName == null || fontName.length() == 0) ? DEFAULT_FONT : fontName;
+		for (int i = 0; i < sFont.length(); i++) {
+			char c = sFont.charAt(i);
+			if (c <= ' ' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Invalid font name: " + sFont); //$NON-NLS-1$
+			}
+		}
+		Color color = (textColor == null) ? Color.BLACK : textColor;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('/').append(sFont).append(' ').append(formatNumber(fontSize)).append(" Tf "); //$NON-NLS-1$
+		if (isGray(color)) {
+			sb.append(formatNumber(color.getRed() / 255.0)).append(" g"); //$NON-NLS-1$
+		} else {
+			sb.append(formatNumber(color.getRed() / 255.0)).append(' ');
+			sb.append(formatNumber(color.getGreen() / 255.0)).append(' ');
+			sb.append(formatNumber(color.getBlue() / 255.0)).append(" rg"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a colour to a PDF colour array: one component for gray, three for RGB.
+	 */
+	private static PdfArray toColorArray(Color color) {
+		PdfArray array = new PdfArray();
+		array.add(new PdfNumber(color.getRed() / 255.0));
+		if (!isGray(color)) {
+			array.add(new PdfNumber(color.getGreen() / 255.0));
+			array.add(new PdfNumber(color.getBlue() / 255.0));
+		}
+		return array;
+	}
+
+	private static boolean isGray(Color color) {
+		return color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
+	}
+
+	/**
+	 * Formats a number for a content stream: at most four decimals, no trailing zeros and
+	 * no exponent, independent of the default locale.
+	 */
+	private static String formatNumber(double value) {
+		BigDecimal d = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP);
+		if (d.signum() == 0) {
+			return "0"; //$NON-NLS-1$
+		}
+		return d.stripTrailingZeros().toPlainString();
+	}
 }
